The startup walkthrough can print the wrong screen. After each pause and resume it reads the container fragment at once. The replacement that onResume makes is probably committed to the main looper and may not have run yet, so the old screen can be printed as if the settings had no effect.

The screen printer also names every fragment that is not an ActionFragment as WordListFragment, and it throws when the container is empty. Each printed line should show the fragment that is really on screen, or say plainly that there is none.

The walkthrough builds MainActivity with setup(), prints the screen, writes ENABLED_INPUT_METHODS, calls pause().resume(), prints again, writes DEFAULT_INPUT_METHOD, resumes once more and prints a third time. Every print goes through screen(), which calls findFragmentById(R.id.container) on the support fragment manager. It reads whatever fragment the manager holds at that moment.

The comment before the first resume says onResume re-reads the settings and replaces the fragment. A support-library replacement is probably done with commit(). That call does not swap the fragment right away. It posts the transaction to the main looper. Under Robolectric's paused looper, nothing in the walkthrough runs that looper between resume() returning and screen() being called. The only idle is further down, after typing, and it is there for the ad view's callback.

So take the step after enabling. The setting now names SimpleIME, and onResume has probably queued the switch to the second ActionFragment screen. But findFragmentById can still return the screen 1 instance, and the line printed is "MainActivity after enabling: ActionFragment 1: " followed by the first heading. After selecting, the same thing can happen again: ActionFragment 2 is printed where WordListFragment was expected. The walkthrough's one job is to show that the screens follow the settings, and here it would report the opposite.

I will drain the main looper right after setup() and after each pause().resume(), using the same shadowOf(Looper.getMainLooper()).idle() call the file already makes. With the queue drained, the enabling step prints "ActionFragment 2: ..." and the selecting step prints "WordListFragment, N pairs", where N is the list's count. If the controller already ran the transaction, the idle finds nothing to do and changes nothing.

I considered calling getSupportFragmentManager().executePendingTransactions() inside screen() instead. That would only flush fragment transactions. The fragments' own posted work would stay queued, and so would anything else onResume posts, such as the list adapter's data. Idling the looper matches what the file already does before reading results. It also puts the flush next to the lifecycle call that queued the work, not hidden inside a printing helper. I will update the comment above the first resume so it says the replacement is queued and run by the idle.

The second problem sits in screen() itself. Its last line treats any fragment that is not an ActionFragment as a WordListFragment and casts the list view out of it. A different fragment would produce a misleading line or a failure far from the real cause. An empty container would throw a NullPointerException on fragment.getView(), and that empty container is exactly what a missed transaction can leave behind. I will check for WordListFragment explicitly. That class probably lives in this package, since the comments name it beside ActionFragment. An empty container will print "no fragment", and any other fragment will print its simple class name.

I am deliberately leaving one failure in place. A WordListFragment that has no view still throws, so the comment on that line keeps its warning. After the idle, a shown fragment should have its view. If it does not, that is a real fault the walkthrough should surface, not hide behind a friendlier message.

The rest of the walkthrough stays as it is: the settings writes, the order of the prints, the typing step, the later idle and the three result lines. The walkthrough asserts nothing. The check worth making is that the three screen lines show three different screens in order: ActionFragment 1, then ActionFragment 2, then WordListFragment. If a screen repeats, the settings were not re-read.

@@ -32,17 +32,22 @@
     public void start() throws InterruptedException {
         // No setting is written yet, so the first screen is ActionFragment screen 1.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fragment transaction that onResume commits is queued on the main looper, so the
+        // looper is idled before each screen is read; otherwise the previous fragment is printed.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity: " + screen(app.get()));
         String id = new ComponentName(app.get(), SimpleIME.class).flattenToShortString();
         // SimpleIME becomes the only enabled input method, while the default is still unset.
         Settings.Secure.putString(app.get().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, id);
-        // Pausing and resuming reruns onResume, which re-reads the settings and replaces the
-        // fragment.
+        // Pausing and resuming reruns onResume, which re-reads the settings and queues the
+        // replacement of the fragment; idling the main looper runs that replacement.
         app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity after enabling: " + screen(app.get()));
         // SimpleIME is now also the default, so the next resume shows WordListFragment.
         Settings.Secure.putString(app.get().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
         app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity after selecting: " + screen(app.get()));
 
         BoundKeyboard keyboard = new BoundKeyboard(InputType.TYPE_CLASS_TEXT);
@@ -58,11 +63,20 @@
 
     private static String screen(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            // An empty container is reported rather than read as a screen.
+            return "no fragment";
+        }
         if (fragment instanceof ActionFragment) {
             // Prints the screen number ActionFragment holds and its heading text.
             return "ActionFragment " + ((ActionFragment) fragment).context + ": " + ((ActionFragment) fragment).textViewHeading.getText();
         }
-        // Any other fragment is read as WordListFragment; one without a view throws here.
-        return "WordListFragment, " + ((ListView) fragment.getView().findViewById(R.id.listView_Words)).getCount() + " pairs";
+        if (fragment instanceof WordListFragment) {
+            // Prints the number of pairs in the word list; a WordListFragment without a view
+            // throws here.
+            return "WordListFragment, " + ((ListView) fragment.getView().findViewById(R.id.listView_Words)).getCount() + " pairs";
+        }
+        // Any other fragment is printed by its class name.
+        return fragment.getClass().getSimpleName();
     }
 }
